The coach's user screen shows either active or inactive users, and its toggle label only ever reads "Active" or "Inactive". To learn how many users are in each group, a coach has to scroll and count the rows. Once the users have loaded, the label should also show the size of the list on screen, for example "Active (3)", and it should follow along on every switch and every reload. Until a load has succeeded, the label should carry no number, so that it never claims zero users by mistake. Tapping it must keep switching between the two lists.

The screen holds both groups of users at once. The load callback clears activeUsers and inactiveUsers, refills them from the response, and builds a UserListDataAdapter5 over both lists together with typeM. The sizes are therefore already in memory when the first rows appear, yet nothing on the label makes use of them. Switching groups writes the bare word "Active" or "Inactive", and the load callback does not touch the label at all. The missing number costs no extra request; it only has to be put on screen at the right moments.

The obstacle is how checkActiveorInAct decides which way to go. It reads the label back and asks whether the text equals "Active", ignoring case. That works only as long as the label is exactly that one word. With a count in the text, the comparison with "Active" fails every time, the else branch runs, and typeM is set to "Active" again. The inactive list would become unreachable. So the label cannot simply gain a suffix; the decision has to move off the displayed text first.

typeM is the natural source for that decision. It already records which group is selected, it is what the adapter receives, and the comment on the field says it is compared without regard to case everywhere. Testing typeM for "Active" gives the right answer for the initial "active" and for the "Active" that the toggle assigns later. I keep the same two values being assigned, "inactive" and "Active", so whatever else compares typeM goes on seeing the strings it sees today.

One alternative is to leave the label as the source and test whether it starts with "Active". That would function, but it keeps program state in a piece of display text, and the next change of wording would break it again. Another is a second text view for the number, which needs a layout change and one more thing to keep in step with the toggle. Deriving the label from typeM and the lists is smaller, and it leaves the text purely as output.

With the decision settled, the rest is having one place that puts the selection on screen. At present the three lines that build the adapter, attach it and notify it appear in both branches of the toggle and once more in the load callback. If the label were updated separately in each of those spots, one of them would sooner or later be forgotten. I gather them into showSelectedUsers, which sets the label and then rebuilds the adapter, and I call it from the toggle and from the callback. The adapter is still constructed with the same five arguments, and its constructor still takes both lists and the type, so nothing on its side has to change.

The moment before the first successful load needs care. Both lists start out empty, so printing their size straight away would show "Inactive (0)" to someone who taps while the request is running, or after it has failed. That reads as a fact about the coach's users when it is really only an absence of data. A boolean, usersLoaded, starts false and is set once the callback has filled the lists. While it is false the label is the plain word, which is what the toggle writes today. After a successful load a zero is truthful: if the response omits one group, its list is empty and "(0)" describes exactly what the screen shows.

Take a response with three active and two inactive users. Under the present lines the load leaves the label alone, so it keeps whatever the layout gives it, probably "Active"; a tap then makes it "Inactive", and a second tap makes it "Active" again. Under the new lines the load sets "Active (3)", the first tap gives "Inactive (2)" with typeM at "inactive", and the second tap gives "Active (3)" with typeM at "Active". The rows behind each state come from the same lists as before.

Now take a tap before any data has arrived. typeM is "active", so it becomes "inactive", and the label reads "Inactive" with no number. If the response with three and two users comes in afterwards, the callback sets usersLoaded and shows the current selection, so the label turns into "Inactive (2)" and the inactive list stays chosen. That preserves the existing rule that a reload keeps whichever list was last selected, and it extends the rule to the label.

There is one small difference in the toggle itself. If the layout's starting text were something other than "Active", the present code would spend the first tap on selecting the active list that is already selected. Driven by typeM, the first tap always moves to the inactive list. I consider that the correct behaviour, and with a starting text of "Active" the two agree. The layout should still be checked for enough width to hold a two- or three-digit count.

A test should pin down the label after a load with lists of different sizes, after one tap and after two, along with the value of typeM each time. It should also cover a tap before the response, where no number may appear, and a response lacking one of the groups, where "(0)" is expected. A second load with different sizes should replace the numbers and leave the chosen group alone. Several comments describe the toggle as driven by the label text or speak of the label only as a switch, so they have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the users of one coach, split into active and inactive lists loaded from a single list
- * request, with a label that switches which list the shared adapter shows. Row clicks come back
+ * request, with a label that names the shown list and its size and, when tapped, switches which
+ * list the shared adapter shows. Row clicks come back
  * through onClickvpw, which either fetches that user's performance history and shows it in a
  * dialog, or opens a form that posts a status, a stat text and a weight for the user. The typeM
  * field is the shared state: it picks the list the adapter renders and the list a row position is
@@ -61,9 +62,14 @@
     private TextView tvActiveInactive;
     /**
      * Starts as "active" so the first load renders active users; compared with equalsIgnoreCase
-     * everywhere, so "active" and "Active" mean the same.
+     * everywhere, so "active" and "Active" mean the same. The toggle and its label follow this
+     * field.
      */
     private String typeM = "active";
+    /**
+     * False until a list response has filled both lists; the label shows no count before that.
+     */
+    private boolean usersLoaded = false;
     private UserListDataAdapter5 userListDataAdapter5;
     /**
      * Filled by both callApi and callViewPer, each clearing it first, so it only ever holds the
@@ -108,7 +114,8 @@
 
     /**
      * The response is parsed with Gson into ResponseParser, and active_users and inactive_users
-     * are copied into the two fields. A null or blank body shows the data-not-available toast; a
+     * are copied into the two fields, after which the label shows the size of the selected list.
+     * A null or blank body shows the data-not-available toast; a
      * parse error shows the something-went-wrong toast; onFailed shows the failure object cast to
      * a String.
      */
@@ -135,11 +142,10 @@
                             if (responseParser.inactive_users != null && responseParser.inactive_users.size() > 0) {
                                 inactiveUsers.addAll(responseParser.inactive_users);
                             }
-                            // A new adapter is built with the current typeM, so a reload keeps
-                            // whichever list the toggle last selected.
-                            userListDataAdapter5 = new UserListDataAdapter5(mContext, activeUsers,inactiveUsers,ViewCoachActiveUser.this,typeM);
-                            rvUsers.setAdapter(userListDataAdapter5);
-                            userListDataAdapter5.notifyDataSetChanged();
+                            usersLoaded = true;
+                            // Label and adapter are built from the current typeM, so a reload
+                            // keeps whichever list the toggle last selected.
+                            showSelectedUsers();
 
                         }
                     } else {
@@ -257,27 +263,41 @@
     }
 
     /**
-     * The toggle is driven by the label text, not by typeM. If the label reads "Active" in any
-     * case, it becomes "Inactive" and typeM becomes "inactive"; any other text switches to
-     * "Active". The adapter is rebuilt over the already loaded lists, so switching makes no
-     * network call. Example: label "Active", click, label "Inactive", row 0 now maps to
+     * The toggle is driven by typeM, not by the label text, because the label also carries a
+     * count. The adapter is rebuilt over the already loaded lists, so switching makes no network
+     * call. Example: label "Active (3)", click, label "Inactive (2)", row 0 now maps to
      * inactiveUsers.get(0) in callViewPer and callPostApi.
      */
     private void checkActiveorInAct() {
-        if (tvActiveInactive.getText().toString().equalsIgnoreCase("Active")) {
-            tvActiveInactive.setText("Inactive");
-             typeM = "inactive";
-
-            userListDataAdapter5 = new UserListDataAdapter5(mContext,activeUsers,inactiveUsers, ViewCoachActiveUser.this,typeM);
-            rvUsers.setAdapter(userListDataAdapter5);
-            userListDataAdapter5.notifyDataSetChanged();
+        if (typeM.equalsIgnoreCase("Active")) {
+            typeM = "inactive";
         } else {
             typeM = "Active";
-            tvActiveInactive.setText("Active");
-            userListDataAdapter5 = new UserListDataAdapter5(mContext,activeUsers,inactiveUsers, ViewCoachActiveUser.this,typeM);
-            rvUsers.setAdapter(userListDataAdapter5);
-            userListDataAdapter5.notifyDataSetChanged();
-        }
+        }
+        showSelectedUsers();
+    }
+
+    /**
+     * Puts the list that typeM selects on screen: the label first, then a new adapter.
+     */
+    private void showSelectedUsers() {
+        tvActiveInactive.setText(getSelectedLabel());
+        userListDataAdapter5 = new UserListDataAdapter5(mContext,activeUsers,inactiveUsers, ViewCoachActiveUser.this,typeM);
+        rvUsers.setAdapter(userListDataAdapter5);
+        userListDataAdapter5.notifyDataSetChanged();
+    }
+
+    /**
+     * The name of the selected list, followed by its size in brackets once the lists have loaded.
+     */
+    private String getSelectedLabel() {
+        boolean isActive = typeM.equalsIgnoreCase("Active");
+        String label = isActive ? "Active" : "Inactive";
+        if (usersLoaded) {
+            int count = isActive ? activeUsers.size() : inactiveUsers.size();
+            label = label + " (" + count + ")";
+        }
+        return label;
     }
 
     @Override
